A single corner changes the whole curve that SmoothCurveBuilder builds. Without corners, each refinement pass shortens the tangent at points whose neighbouring segments are uneven. As soon as any point before the last is marked as a corner, even the first, that shortening stops at every smooth point, however far from the corner.

A corner should only break the curve where it stands. Each part between corners should take the shape it would have alone, straight segments at the ends should be treated like those between two corners, and flags on the first or last point should not matter. Paths without corners must stay exactly as they are.

The trouble starts with hasCorner. It is gathered over every point except the last, and from then on it picks one of two separate versions of the algorithm for the entire array. One works on a single shared tangent array; the other keeps separate in and out arrays. The two are meant to differ only at the corners themselves, but they also differ in how they treat the ordinary smooth points between them.

The difference sits at the end of each refinement pass. The step that multiplies a tangent by 4ab / (a + b)^2, where a and b are the squared chord length over the pos gap on each side, runs only when hasCorner is false. It reins in the handles where a short segment meets a long one. With one corner anywhere before the last point, no smooth point gets that correction, so marking one point as a corner also reshapes parts of the curve that have nothing to do with it.

The first point makes this plainest. It has no incoming side, so a corner flag there has nothing to break, yet it still sets hasCorner and switches the correction off everywhere. The same flag on the last point alone does nothing, because the loop stops before it. Two flags that should both be meaningless behave differently.

The smallest remedy would be to run the shortening step in the corner version too, skipping the corners. I decide against that because it leaves two versions of every stage to keep in step: setting the tangents, refining them and emitting the curves. The in and out arrays also hold the same Vector2d object at a smooth point, and since mul_ works in place there, whoever touches that step has to remember not to scale the point twice. That is how the two versions drift apart again.

What the corner version is really doing is simpler than its code. A corner beside a smooth point takes forwardTangent on its way out and backwardTangent on its way in, which is exactly what the first and last points of a corner-free curve take. So a corner is an end point twice over: the last point of one stretch and the first of the next. If I cut the points at interior corners and run the corner-free version on each piece, the separate arrays have no job left, and the shortening applies wherever there is a smooth point to shorten.

So buildPath keeps its early returns for short inputs, moves to the first point and walks the rest. Whenever it meets a corner or the last point, it passes the points from the previous cut up to and including this one to appendStretch. The corner goes into both pieces, so the path stays joined without a second moveTo. The walk starts at index 1 and always closes at the last index, so it never needs the flag on either end, and appendStretch does not read flags at all.

I give each stretch its own small array through copyOfRange instead of passing start and end offsets. The helpers already work out neighbours from an index and a count, so they need no new arithmetic when the array they see is the stretch itself. The cost is one short array of references per stretch, which is trivial next to the vectors that every estimate already creates.

A stretch of only two points needs care, because there is no smooth point inside it to estimate from. Between two corners the present code gives both ends the unit chord and never refines them, and I keep that rule for every two-point stretch. Letting the refinement run there would make each end read the other and pull the handles about for no reason, so the pass body only runs when the stretch has more than two points.

That rule does change one thing at the ends of the curve. Today, when the second-to-last point is a corner and the last one is not flagged, the corner's outgoing tangent is re-estimated from the last point's chord on every pass, while the last point keeps its unit chord. The first segment has the mirror case. The result still lies along the chord, but its two handles are uneven whenever the pos gap differs from the chord length. From now on both keep the unit chord, as they do between two corners.

Take five points: (0,0), (1,0), (1,3), (4,3) and (4,5), with pos 0, 1, 4, 7 and 10, and a corner at (4,3). At (1,0) the two measures are 1 / 1 = 1 and 9 / 3 = 3, so the factor is 12 / 16 = 0.75. Today that factor is never applied, because the corner two points further on sets hasCorner. With the cut, the first four points form one stretch and the tangent at (1,0) is scaled by 0.75 at the end of each pass, as it would be if those four points were the whole curve. At (1,3) both measures are 3 and the factor is 1.

The last segment in the same example runs from (4,3) to (4,5), a chord of 2 over a span of 3. Today the corner's tangent becomes half of (3 * 2 / 3 - 1), which is 0.5 along the chord, so the handles land at (4,3.5) and (4,4). With the unit chord on both sides, both handles land at (4,4). The drawn line is the same straight segment, and only the spacing along it changes. Had the span been 2, matching the chord, the tangent would be 1 under both rules and nothing would move.

Corner-free input has to come out the same to the last bit, and that is why I keep the order of work inside a pass. The pending value still delays each write by one step, so every estimate reads the previous pass's tangents; the last point is still handled before its neighbour is overwritten; and the shortening still follows. With no interior corner there is one stretch holding every point, so the same operations run on the same numbers.

With one tangent per point, forwardTangent, backwardTangent and blendTangent need only one array. They are private, so their parameters can shrink without touching anything outside. The XY sequence code calls buildPath with its point array and takes the path back, and that call stays as it is. What does change is the shape of existing curves that contain corners, which is the purpose, but anyone comparing rendered animations should expect it.

Tests should pin a corner-free curve against its present control points, and check that flagging the first point, the last point or both gives the same path as flagging neither. The five-point example is a good third case: its first three curves should match those built from the first four points alone, and its last should have both inner handles at (4,4). Two neighbouring corners should still give a straight segment with unit-chord handles.

@@ -1,8 +1,8 @@
 /*
  * Builds a cubic Bezier LDPath through every control point in order, using the difference of
- * neighbouring pos values as each segment's parameter span. buildPath first sets a tangent for
- * each point. It uses one shared array when no point before the last is a corner, and separate in
- * and out arrays otherwise. It then refines the tangents over several passes with forwardTangent,
+ * neighbouring pos values as each segment's parameter span. buildPath cuts the points into
+ * stretches at interior corners, and appendStretch shapes each stretch on its own: it sets one
+ * tangent for each point, refines the tangents over several passes with forwardTangent,
  * backwardTangent and blendTangent, and turns each one into Bezier handles one third of the span
  * long. Endpoint estimates read their neighbour's tangent, so interior tangents must be set first.
  */
@@ -27,19 +27,19 @@
     private const val iterationCount = 3
 
     // Weighted average of the backward and forward tangents at a point
-    private fun blendTangent(index: Int, points: Array<CPtTNS>, segmentLengths: DoubleArray, outTangents: Array<Vector2d?>, inTangents: Array<Vector2d?>?, count: Int): Vector2d {
+    private fun blendTangent(index: Int, points: Array<CPtTNS>, segmentLengths: DoubleArray, tangents: Array<Vector2d?>, count: Int): Vector2d {
         val previous = (index - 1 + count) % count
         // The backward estimate is weighted by the following segment's length and the forward one
         // by the preceding segment's, so lengths 1 before and 3 after give (3 * backward + 1 *
         // forward) / 4, and the shorter side's estimate dominates.
-        var blended = backwardTangent(index, points, segmentLengths, inTangents, outTangents, count).mul_(segmentLengths[index])
-        blended = blended.add_(((forwardTangent(index, points, segmentLengths, inTangents, outTangents, count).mul_(segmentLengths[previous]) as EditorPoint)))
+        var blended = backwardTangent(index, points, segmentLengths, tangents, count).mul_(segmentLengths[index])
+        blended = blended.add_(((forwardTangent(index, points, segmentLengths, tangents, count).mul_(segmentLengths[previous]) as EditorPoint)))
         return blended.mul_(1.0f / (segmentLengths[previous] + segmentLengths[index]))
     }
 
     /**
      * Replaces each entry with the length() of a ClippingMaskPool built from the same start point,
-     * handles and end point that buildPath passes to curveTo, reading one shared tangent array,
+     * handles and end point that appendStretch passes to curveTo, reading one tangent per point,
      * and prints the summed total.
      */
     private fun updateSegmentLengths(points: Array<CPtTNS>, count: Int, segmentCount: Int, segmentLengths: DoubleArray, tangents: Array<Vector2d?>) {
@@ -54,9 +54,13 @@
         println("maxDist : $total")
     }
 
+    /**
+     * Returns the path through all points in order. An interior point marked as a corner ends one
+     * smooth stretch and starts the next, and each stretch is shaped as if it stood alone. Corner
+     * flags on the first and last point have nothing to break and are ignored.
+     */
     fun buildPath(points: Array<CPtTNS>): LDPath {
         val length = points.size
-        val segmentCount = length - 1
         val path = LDPath()
         // Fewer than three points need no tangents: none gives an empty path, one a lone moveTo,
         // two a straight line.
@@ -72,134 +76,79 @@
             path.lineTo(points[1].x, points[1].y)
             return path
         }
+        path.moveTo(points[0].x, points[0].y)
+        // A corner belongs to the stretch on either side of it, as the end point of both.
+        var stretchStart = 0
+        for (i in 1..length - 1) {
+            if (i == length - 1 || points[i].isCorner) {
+                appendStretch(path, points.copyOfRange(stretchStart, i + 1))
+                stretchStart = i
+            }
+        }
+        return path
+    }
+
+    /**
+     * Appends one smooth curve through two or more points to a path that already stands at the
+     * first of them. Corner flags are not read here.
+     */
+    private fun appendStretch(path: LDPath, points: Array<CPtTNS>) {
+        val length = points.size
+        val segmentCount = length - 1
         // Each entry is the pos difference of a segment's end points, not a geometric distance,
         // and serves as the Bezier parameter span; the tangent estimates divide by it, so pos must
         // increase.
         val segmentLengths = DoubleArray(segmentCount)
         var totalLength = 0.0
-        var hasCorner = false
-        // The loop stops before the last point, so a corner flag on the final point alone never
-        // selects separate in and out tangents.
         for (i in 0..segmentCount - 1) {
             segmentLengths[i] = (points[(i + 1) % length].pos - points[i].pos).toDouble()
             totalLength += segmentLengths[i]
-            hasCorner = hasCorner or points[i].isCorner
         }
-        var outTangents: Array<Vector2d?>
-        var inTangents: Array<Vector2d?>?
-        if (!hasCorner) {
-            outTangents = arrayOfNulls(length)
-            inTangents = null
+        val tangents = arrayOfNulls<Vector2d>(length)
+        if (length == 2) {
+            // A lone segment has no smooth point to estimate from, so both ends take the unit
+            // chord and the segment stays straight.
+            tangents[0] = Vector2d(points[0].toLDPointF(), points[1].toLDPointF()).unit()
+            tangents[1] = tangents[0]
         } else {
-            outTangents = arrayOfNulls(length)
-            inTangents = arrayOfNulls(length)
-        }
-        if (!hasCorner) {
             var i = 1
             while (i <= length - 1 - 1) {
                 // The interior tangent comes from the unit vectors between the point and each
                 // neighbour, normalised to length 1, so pos spacing plays no part yet.
-                outTangents[i] = Vector2d(points[i].toLDPointF(), points[i + 1].toLDPointF()).unit().sub_(Vector2d(points[i].toLDPointF(), points[i - 1].toLDPointF()).unit() as EditorPoint).unit()
+                tangents[i] = Vector2d(points[i].toLDPointF(), points[i + 1].toLDPointF()).unit().sub_(Vector2d(points[i].toLDPointF(), points[i - 1].toLDPointF()).unit() as EditorPoint).unit()
                 i++
             }
             // Endpoints come last because forwardTangent and backwardTangent read the neighbouring
             // interior tangent, which must already be set.
-            outTangents[0] = forwardTangent(0, points, segmentLengths, inTangents, outTangents, length)
-            outTangents[length - 1] = backwardTangent(length - 1, points, segmentLengths, inTangents, outTangents, length)
-        } else {
-            // Smooth interior points get one tangent shared by both sides; corners are left to the
-            // next loop, which reads these values.
-            for (i in 1..length - 1 - 1) {
-                if (!points[i].isCorner) {
-                    inTangents!![i] = Vector2d(points[i].toLDPointF(), points[i + 1].toLDPointF()).unit().sub_(Vector2d(points[i].toLDPointF(), points[i - 1].toLDPointF()).unit() as EditorPoint).unit()
-                    outTangents[i] = inTangents[i]
-                }
-            }
-            for (i in 1..length - 1 - 1) {
-                if (points[i].isCorner) {
-                    // A corner borrows its neighbour's estimate only when that neighbour is a
-                    // smooth interior point whose in tangent is set above; beside another corner
-                    // or the not-yet-set last point, it falls back to the unit chord toward the
-                    // next point.
-                    outTangents[i] = if (i != length - 2 && !points[i + 1].isCorner) forwardTangent(i, points, segmentLengths, inTangents, outTangents, length) else Vector2d(points[i].toLDPointF(), points[i + 1].toLDPointF()).unit()
-                    // Mirror rule for the incoming side: the first point's tangent is not set yet,
-                    // so i == 1 also falls back to the chord.
-                    inTangents!![i] = if (i != 1 && !points[i - 1].isCorner) backwardTangent(i, points, segmentLengths, inTangents, outTangents, length) else Vector2d(points[i - 1].toLDPointF(), points[i].toLDPointF()).unit()
-                }
-            }
-            // Ends follow the same rule: a corner neighbour gives the chord direction, otherwise
-            // the natural end estimate; the first point's in and the last point's out copy the
-            // other side.
-            if (points[1].isCorner) {
-                outTangents[0] = Vector2d(points[0].toLDPointF(), points[1].toLDPointF()).unit()
-            } else {
-                outTangents[0] = forwardTangent(0, points, segmentLengths, inTangents, outTangents, length)
-            }
-            inTangents!![0] = outTangents[0]
-            if (points[length - 2].isCorner) {
-                inTangents[length - 1] = Vector2d(points[length - 2].toLDPointF(), points[length - 1].toLDPointF()).unit()
-            } else {
-                inTangents[length - 1] = backwardTangent(length - 1, points, segmentLengths, inTangents, outTangents, length)
-            }
-            outTangents[length - 1] = inTangents[length - 1]
+            tangents[0] = forwardTangent(0, points, segmentLengths, tangents, length)
+            tangents[length - 1] = backwardTangent(length - 1, points, segmentLengths, tangents, length)
         }
         val iterations = if (iterationsEnabled) iterationCount else 0
 
         // Refine the tangents over several passes
         if (iterations > 0) {
-            // With corners each pass writes into spare arrays and then swaps them in, so every
-            // estimate within a pass reads only the previous pass's tangents.
-            var newInTangents: Array<Vector2d?>? = if (!hasCorner) null else arrayOfNulls(length)
-            var newOutTangents: Array<Vector2d?>? = if (!hasCorner) null else arrayOfNulls(length)
             for (iteration in 0..(iterations - 1)) {
                 if (logEnabled) {
-                    updateSegmentLengths(points, length, segmentCount, segmentLengths, outTangents)
+                    updateSegmentLengths(points, length, segmentCount, segmentLengths, tangents)
                 }
-                if (hasCorner) {
-                    var i = 1
-                    while (i <= length - 1 - 1) {
-                        val previous = (i - 1 + length) % length
-                        val next = (i + 1) % length
-                        if (points[i].isCorner) {
-                            // A corner keeps its previous tangent on a side facing a corner,
-                            // otherwise it re-estimates from that neighbour's current tangent.
-                            newOutTangents!![i] = if (points[next].isCorner) outTangents[i] else forwardTangent(i, points, segmentLengths, inTangents, outTangents, length)
-                            newInTangents!![i] = if (points[previous].isCorner) inTangents!![i] else backwardTangent(i, points, segmentLengths, inTangents, outTangents, length)
-                        } else {
-                            newInTangents!![i] = blendTangent(i, points, segmentLengths, outTangents, inTangents, length)
-                            newOutTangents!![i] = newInTangents[i]
-                        }
-                        i++
-                    }
-                    // The first point's in tangent and the last point's out tangent are not
-                    // refreshed; no estimate or curve segment reads those slots.
-                    newOutTangents!![0] = if (points[1].isCorner) outTangents[0] else forwardTangent(0, points, segmentLengths, inTangents, outTangents, length)
-                    newInTangents!![length - 1] = if (points[length - 2].isCorner) inTangents!![length - 1] else backwardTangent(length - 1, points, segmentLengths, inTangents, outTangents, length)
-                    val previousIn = inTangents
-                    inTangents = newInTangents
-                    newInTangents = previousIn
-                    val previousOut = outTangents
-                    outTangents = newOutTangents
-                    newOutTangents = previousOut
-                } else {
+                // A lone segment keeps its unit chords.
+                if (length > 2) {
                     // Updates one array in place with a one-step delay: the value for i - 1 waits
                     // in pending until point i has read the old i - 1, so the pass sees only the
                     // previous pass's tangents.
-                    var pending = forwardTangent(0, points, segmentLengths, inTangents, outTangents, length)
+                    var pending = forwardTangent(0, points, segmentLengths, tangents, length)
                     var i = 1
                     while (i <= length - 1 - 1) {
-                        val blended = blendTangent(i, points, segmentLengths, outTangents, inTangents, length)
-                        outTangents[i - 1] = pending
+                        val blended = blendTangent(i, points, segmentLengths, tangents, length)
+                        tangents[i - 1] = pending
                         i++
                         pending = blended
                     }
                     // Runs before slot length - 2 is overwritten, so the last point also reads the
                     // previous pass's neighbour.
-                    outTangents[length - 1] = backwardTangent(length - 1, points, segmentLengths, inTangents, outTangents, length)
-                    outTangents[length - 2] = pending
-                }
-                if (!hasCorner) {
-                    var i = 1
+                    tangents[length - 1] = backwardTangent(length - 1, points, segmentLengths, tangents, length)
+                    tangents[length - 2] = pending
+                    i = 1
                     while (i <= length - 1 - 1) {
                         // before and after are the squared chord length divided by the pos gap on
                         // each side; the factor 4ab / (a + b)^2 is 1 when they match and smaller
@@ -210,61 +159,41 @@
                         if (sumSquared != 0.0) {
                             // The shrunk tangents feed the next pass and, after the last one, set
                             // the handle lengths.
-                            outTangents[i]!!.mul_(((4.0 * before) * after) / sumSquared)
+                            tangents[i]!!.mul_(((4.0 * before) * after) / sumSquared)
                         }
                         i++
                     }
                 }
             }
         }
-        path.moveTo(points[0].x, points[0].y)
-        if (hasCorner) {
-                var i = 0
-                while (i <= segmentCount - 1) {
-                    val next = (i + 1) % length
-                    // Hermite to Bezier: each handle lies one third of the way along the tangent
-                    // scaled by the span, so a span of 3 and tangent (1, 0) put the first handle
-                    // one unit past the start point.
-                    val start = outTangents[i]!!.mul_new(segmentLengths[i])
-                    // The end handle uses the next point's in tangent, which lets a corner's two
-                    // sides differ.
-                    val end = inTangents!![next]!!.mul_new(segmentLengths[i])
-                    path.curveTo(points[i].x + (start.x / 3.0), points[i].y + (start.y / 3.0), points[next].x - (end.x / 3.0), points[next].y - (end.y / 3.0), points[next].x.toDouble(), points[next].y.toDouble())
-                    i++
-                }
-        } else {
-                var i = 0
-                while (i <= segmentCount - 1) {
-                    val next = (i + 1) % length
-                    val start = outTangents[i]!!.mul_new(segmentLengths[i])
-                    val end = outTangents[next]!!.mul_new(segmentLengths[i])
-                    path.curveTo(points[i].x + (start.x / 3.0), points[i].y + (start.y / 3.0), points[next].x - (end.x / 3.0), points[next].y - (end.y / 3.0), points[next].x.toDouble(), points[next].y.toDouble())
-                    ++i
-                }
+        for (i in 0..segmentCount - 1) {
+            val next = (i + 1) % length
+            // Hermite to Bezier: each handle lies one third of the way along the tangent scaled by
+            // the span, so a span of 3 and tangent (1, 0) put the first handle one unit past the
+            // start point.
+            val start = tangents[i]!!.mul_new(segmentLengths[i])
+            val end = tangents[next]!!.mul_new(segmentLengths[i])
+            path.curveTo(points[i].x + (start.x / 3.0), points[i].y + (start.y / 3.0), points[next].x - (end.x / 3.0), points[next].y - (end.y / 3.0), points[next].x.toDouble(), points[next].y.toDouble())
         }
-        return path
     }
 
     // Tangent at a point estimated from the following segment
-    private fun forwardTangent(index: Int, points: Array<CPtTNS>, segmentLengths: DoubleArray, inTangents: Array<Vector2d?>?, outTangents: Array<Vector2d?>, count: Int): Vector2d {
+    private fun forwardTangent(index: Int, points: Array<CPtTNS>, segmentLengths: DoubleArray, tangents: Array<Vector2d?>, count: Int): Vector2d {
         // Natural end estimate: 3 * chord / span minus the neighbour's tangent, halved, gives zero
         // second derivative at this point; chord (3, 0), span 3 and neighbour (1, 0) give ((3, 0)
         // - (1, 0)) / 2 = (1, 0).
         val next = (index + 1) % count
         val vector2d = Vector2d(points[index].toLDPointF(), points[next].toLDPointF())
         vector2d.mul_(3 / segmentLengths[index])
-         // Reads the neighbour's in tangent when separate arrays exist, otherwise its single
-         // shared tangent.
-         return if (inTangents == null) vector2d.sub_(outTangents[next] as EditorPoint?).mul_(0.5) else vector2d.sub_(inTangents[next] as EditorPoint?).mul_(0.5)
+        return vector2d.sub_(tangents[next] as EditorPoint?).mul_(0.5)
     }
 
     // Tangent at a point estimated from the preceding segment
-    private fun backwardTangent(index: Int, points:  Array<CPtTNS>, segmentLengths: DoubleArray, inTangents: Array<Vector2d?>?, outTangents: Array<Vector2d?>, count: Int): Vector2d {
-        // Same estimate over the preceding segment, always reading the previous point's out
-        // tangent.
+    private fun backwardTangent(index: Int, points: Array<CPtTNS>, segmentLengths: DoubleArray, tangents: Array<Vector2d?>, count: Int): Vector2d {
+        // Same estimate over the preceding segment, reading the previous point's tangent.
         val previous = (index - 1 + count) % count
         val vector2d = Vector2d(points[previous].toLDPointF(), points[index].toLDPointF())
         vector2d.mul_(3 / segmentLengths[previous])
-          return  vector2d.sub_(outTangents[previous] as EditorPoint?).mul_(0.5)
+        return vector2d.sub_(tangents[previous] as EditorPoint?).mul_(0.5)
     }
 }
